The push notification settings screen spells out the same switch setup six times: create the switch, bind it, turn off persistence, set the title, add it to the screen. The rule that persistence must be off is explained only at the first switch and has to be repeated by hand at every other one, so a new notification type can easily miss it or never reach the screen. Please state that shared setup once, so each entry shows only its title and binding. Entries, titles, order, stored values and toggle behaviour must stay exactly as they are.

The screen is built from six CbSwitchPreference objects, and every one goes through the same five steps. It is constructed with context and themeModel, bound to a value, given isPersistent = false, given a title, and handed to screen.addPreference. Only the title and the binding differ between the first five. The sixth, the price tracker, differs in its binding call and also carries a change listener.

The repetition matters because two of those steps are easy to forget and fail quietly. Without isPersistent = false, androidx.preference is free to keep its own copy of the value next to the bound one, which is exactly what the comment at the transaction updates switch warns about. That comment has to say that the same applies to each switch below, which is a sign that the rule lives in the wrong place. Without the addPreference call the switch is built, compiles and simply never appears. Neither slip produces an error at the point where it is made.

I want one place that owns the fixed steps and call sites that carry only what varies. A local function inside onCreatePreferences, addSwitch, fits this well. It takes titleRes and a configure block, creates the switch, runs the block on it, turns persistence off, sets the title, adds the switch to the screen and returns it. Being local, it uses screen and context directly, so neither has to be passed in six times and no further import is needed. Nothing outside this method has a reason to build switches this way, so the narrow scope is an advantage too.

The obvious alternative is to pass the stored boolean item as a parameter and let the helper call bindOptionPreference itself. That gives shorter calls for the first five, but it leaves out the price tracker, which goes through bindFlowPreference with a flow and the key "price_tracker_notification_enabled". I would then need a second helper, or the sixth switch would keep its own copy of the setup and the persistence rule would again be written twice. It would also tie the helper to a common type for the items, which I would first have to check. A block with the switch as receiver avoids both problems, and the binding calls inside it read just as they do today, with this still meaning the switch.

I also consider looping over a list of title and item pairs. It is compact, but it has the same trouble with the price tracker, and it puts distance between an entry and its place on the screen. Six calls written in order keep the layout readable from top to bottom, and adding an entry means adding one call where it should appear.

Order inside the helper deserves care. The configure block runs first, so binding still happens before isPersistent is set and before the title is set, as it does now. Adding to the screen comes last, after persistence is already off. That matters because a preference can try to load a persisted value when it joins a hierarchy, so switching persistence off afterwards would be too late. Keeping the add as the final step of the helper makes that sequence hold for every entry without anyone having to remember it.

The price tracker has one small shift. Today its listener is assigned after isPersistent and setTitle; with the listener inside the configure block it is assigned just before them. Neither of those two setters reports a new value to the change listener, so nothing observable depends on it. The listener still comes after bindFlowPreference, which is the order that could matter if the binding installs a listener of its own, and it is still in place before the switch is added to the screen.

Taking the top stories entry as an example, the present lines build a switch, bind it to TopStories.instance, set isPersistent to false, set R.string.settingTopStoriesNotifications and add it third. Under the new lines, addSwitch receives that same string resource and a block with the same binding call, and since it is the third call the entry is again third, with the same title and with persistence off.

For the price tracker, switching it off calls the listener with newValue equal to false. Both before and after, that runs onPriceTrackerClicked(false) and returns true, so androidx accepts the change and flips the switch. The entry also still needs a name, because the visibility handling that follows has to reach it once the feature flag is fetched. That is why addSwitch returns the switch, and why priceTrackerNotificationPreference remains a variable. The other five results are never read after being added, so those variables can go.

The comments need a little attention. The explanation of why persistence is off moves next to the only remaining isPersistent line, and its remark about the switches below is dropped because it no longer describes anything. I add a short comment on the helper saying that entries appear in call order, since that is now implied by the calls instead of spelled out by addPreference lines. The note on the price tracker about taking its value from a flow stays true as it stands.

Nothing changes for the rest of the program. The Java injection code refers to PushNotificationSettingsFragment and PushNotificationSettingsActivity by type, and both keep their names and shape. The helper is invisible outside the method, and no key, item or string resource is touched, so values already saved on a device are read as before.

A test worth having would create the fragment and walk its preferenceScreen. It should find six entries in the order transaction updates, price alerts, top stories, hack events, airdrops and price tracker, each with its expected title and with isPersistent false. It should also check that the price tracker's change listener returns true for both true and false. That pins down everything the helper is now responsible for, and it would catch a later change to addSwitch that affects all six entries at once, which is the one new risk of having the setup in a single place.

@@ -38,65 +38,75 @@
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         val context = screen.context
 
-        val transactionUpdatesPreference =
-            CbSwitchPreference(context, themeModel).apply {
+        // Creates a switch, lets configure bind it to its value, and adds it at the end of the
+        // screen, so the entries appear in the order of the calls below.
+        fun addSwitch(
+            titleRes: Int,
+            configure: CbSwitchPreference.() -> Unit
+        ): CbSwitchPreference {
+            val preference = CbSwitchPreference(context, themeModel).apply {
+                configure(this)
+                // Turned off so androidx.preference keeps no copy of its own.
+                isPersistent = false
+                setTitle(titleRes)
+            }
+            screen.addPreference(preference)
+            return preference
+        }
+
+        addSwitch(
+            titleRes = R.string.settingTransactionUpdatesNotifications,
+            configure = {
                 bindOptionPreference(
                     Preferences.PreferenceItem.StringEnumPreferenceItem.BooleanPreferenceItem.TransactionUpdates.instance,
                     this
                 )
-                // Turned off so androidx.preference keeps no copy of its own; the same applies to
-                // each switch below.
-                isPersistent = false
-                setTitle(R.string.settingTransactionUpdatesNotifications)
             }
-        screen.addPreference(transactionUpdatesPreference)
+        )
 
-        val priceAlertsPreference =
-            CbSwitchPreference(context, themeModel).apply {
+        addSwitch(
+            titleRes = R.string.settingPriceAlertsNotifications,
+            configure = {
                 bindOptionPreference(
                     Preferences.PreferenceItem.StringEnumPreferenceItem.BooleanPreferenceItem.PriceAlerts.instance,
                     this
                 )
-                isPersistent = false
-                setTitle(R.string.settingPriceAlertsNotifications)
             }
-        screen.addPreference(priceAlertsPreference)
+        )
 
-        val topStoriesPreference =
-            CbSwitchPreference(context, themeModel).apply {
+        addSwitch(
+            titleRes = R.string.settingTopStoriesNotifications,
+            configure = {
                 bindOptionPreference(
                     Preferences.PreferenceItem.StringEnumPreferenceItem.BooleanPreferenceItem.TopStories.instance,
                     this
                 )
-                isPersistent = false
-                setTitle(R.string.settingTopStoriesNotifications)
             }
-        screen.addPreference(topStoriesPreference)
+        )
 
-        val hackEventsPreference =
-            CbSwitchPreference(context, themeModel).apply {
+        addSwitch(
+            titleRes = R.string.settingHackEventNotifications,
+            configure = {
                 bindOptionPreference(
                     Preferences.PreferenceItem.StringEnumPreferenceItem.BooleanPreferenceItem.HackEvents.instance,
                     this
                 )
-                isPersistent = false
-                setTitle(R.string.settingHackEventNotifications)
             }
-        screen.addPreference(hackEventsPreference)
+        )
 
-        val airdropPreference =
-            CbSwitchPreference(context, themeModel).apply {
+        addSwitch(
+            titleRes = R.string.settingAirdropNotifications,
+            configure = {
                 bindOptionPreference(
                     Preferences.PreferenceItem.StringEnumPreferenceItem.BooleanPreferenceItem.Airdrops.instance,
                     this
                 )
-                isPersistent = false
-                setTitle(R.string.settingAirdropNotifications)
             }
-        screen.addPreference(airdropPreference)
+        )
 
-        val priceTrackerNotificationPreference =
-            CbSwitchPreference(context, themeModel).apply {
+        val priceTrackerNotificationPreference = addSwitch(
+            titleRes = R.string.settingPriceTrackerNotifications,
+            configure = {
                 // Unlike the switches above, this one takes its value from a flow and is given an
                 // explicit key string.
                 bindFlowPreference(
@@ -104,8 +114,6 @@
                     "price_tracker_notification_enabled",
                     this
                 )
-                isPersistent = false
-                setTitle(R.string.settingPriceTrackerNotifications)
                 // Returning true lets androidx accept the change and flip the switch; the cast
                 // holds because a switch reports its new value as a Boolean.
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -113,8 +121,7 @@
                     true
                 }
             }
-
-        screen.addPreference(priceTrackerNotificationPreference)
+        )
 
         // Until the fetch completes, the entry keeps androidx's default visibility, so it can
         // appear briefly. A null result or a missing flag counts as false and hides it. The
